The cross-fade in switchView builds its fade-out and fade-in by hand: alpha range, AccelerateInterpolator, 600 ms duration, wrapping AnimationSet. Only the alpha direction differs. The two fades should be defined once so their timing and easing cannot drift apart.

Right now switchView builds two nearly identical animation stacks. One is the fade-out on the hidden view, started immediately. The other is the fade-in on the shown view, built inside onAnimationEnd. Each creates an AlphaAnimation, gives it its own AccelerateInterpolator and a duration of 600, wraps it in an AnimationSet constructed with false, and adds it. The only real difference is the pair of alpha values: 1.0f to 0.0f for the outgoing view and 0.0f to 1.0f for the incoming one. Changing the duration or the easing means editing two spots, and missing one would make the two halves of the 1200 ms transition uneven.

I want one small private method on the activity that takes the start and end alpha and returns the finished AnimationSet. Both halves then read as a single call. A shared field holding a prebuilt set is not an option, because an Animation carries its own running state and listener. The fade-out needs its own instance so the listener can be attached, and the fade-in is built fresh after that listener fires. A method that returns a new set on each call keeps both properties. The anonymous AnimationListener can call a private method of the enclosing activity directly.

The comment about constructing the AnimationSet with false, so each alpha animation keeps its own interpolator, moves into the helper, where the constructor call now lives. The fade-out still needs a local variable, because setAnimationListener is called on it after startAnimation. The fade-in can be passed straight to startAnimation. The switchView javadoc still holds: 600 ms out, 600 ms in, listener added before any frame runs.

Nothing visible changes. For the hidden view, switchView still starts an alpha animation from 1.0 to 0.0 lasting 600 ms. When it ends, the shown view becomes VISIBLE and runs 0.0 to 1.0 for 600 ms, exactly as today. A test could check that the animation on each view has duration 600 and the expected alpha direction, and that visibility flips only after the fade-out ends.

@@ -366,14 +366,7 @@
      */
     public void switchView(final View shown, final View hidden) {
 
-        // Both fades use an AnimationSet built with false, so the set doesn't share its
-        // interpolator and each alpha animation keeps its own AccelerateInterpolator.
-        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setDuration(600);
-
-        AnimationSet fadeOutSet = new AnimationSet(false);
-        fadeOutSet.addAnimation(fadeOut);
+        AnimationSet fadeOutSet = buildFade(1.0f, 0.0f);
         hidden.startAnimation(fadeOutSet);
 
         fadeOutSet.setAnimationListener(new Animation.AnimationListener() {
@@ -389,15 +382,24 @@
                 // in layout until it has fully faded.
                 hidden.setVisibility(View.GONE);
                 shown.setVisibility(View.VISIBLE);
-                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                fadeIn.setInterpolator(new AccelerateInterpolator());
-                fadeIn.setDuration(600);
-                AnimationSet fadeInSet = new AnimationSet(false);
-                fadeInSet.addAnimation(fadeIn);
-                shown.startAnimation(fadeInSet);
+                shown.startAnimation(buildFade(0.0f, 1.0f));
             }
         });
 
+    }
+
+    /**
+     * Builds a 600 ms alpha fade between the given opacities, wrapped in its own AnimationSet.
+     */
+    private AnimationSet buildFade(float fromAlpha, float toAlpha) {
+        // The set is built with false, so it doesn't share its interpolator and the alpha
+        // animation keeps its own AccelerateInterpolator.
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(600);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fade);
+        return set;
     }
 
     /**
